The confirmation dialogs for approving and rejecting ask only a bare question. They do not say which request is about to be decided or which remarks will go with it, so a tap on the wrong row is easy to confirm. Both dialogs should state the request number and the approver remarks as currently typed, and say plainly when the remarks are blank. Rows without a remarks input should simply not mention remarks. If remarks are mandatory for a rejection and the row has no such input, the usual prompt should appear. Question wording, buttons and submitted data stay unchanged.

The weak point is the text of the three confirmation dialogs. Approving shows "Do you want to approve ?", rejecting with mandatory remarks shows "Do you want to Reject ?", and rejecting without them shows "Do you want to reject ?". Each is a fixed literal passed to setMessage. Nothing in it depends on the request the button belongs to, although requestNo is a field of this very listener.

That matters because the dialog is the last stop before a decision goes out. The Ok handlers call submitApproval with the item layout, the request id, the request number, the labels and "A" or "R". An approver who touches the neighbouring row's button sees exactly the dialog they expect and has no cue that anything is off. A confirmation that cannot reveal a mistake only adds a tap.

The remarks have the same problem. In the mandatory reject branch the code already digs the typed text out of the layout, but it serves only to decide whether the rejection may go on, and the dialog never repeats it. On the approve path the text is not looked at when the button is tapped. Someone who meant to leave a remark and forgot gets no hint of it.

So I want one routine that builds the message from the question, the request number and the remarks, and all three setMessage calls go through it. I keep the three questions word for word, including the capital R in one of them, because they still open the message and nothing asks for new wording there. Putting the details in the message, and not in a title, keeps them next to the question in one readable block.

I consider listing every label with its value, since labels and the item layout run in parallel. I decide against it. The only row whose input I can count on from this code is the remarks row, reached through list_item_input_txt; other rows probably hold different views, and the summary could turn out partial or misleading. The request number identifies the request, and the remarks are what the approver adds, so those two carry the value.

The lookup has to be shared, so it moves out of the reject loop. It keeps the existing rule: the index of "Approver Remarks" in labels picks the child at the same index in detail.itemsLayout, and the first match wins. I split it in two, one method that finds the input or returns null, and one that returns its text or an empty string. The message needs the first distinction, because a row with no remarks input and a row with a blank one deserve different texts.

Approving now walks the labels at tap time, which it did not do before, so the lookup must not fail where the dialog used to open. A missing child or a view that is not an EditText therefore gives null, and the comparison is written so that a null label entry is harmless. I do not guard against a null labels array: the same array goes to submitApproval on Ok, which probably walks it anyway, though that still has to be checked.

This tolerance has one visible effect on the mandatory reject path. Today, if the label matches but the layout has no child at that index, view1 is null and the findViewById call on it throws. With the shared lookup the remarks come back empty, and the rejection is stopped by the toast, the same as the present comment describes for a row with no matching label. I think that is the right outcome: the rule says remarks are needed, and there are none.

Trimming needs care. For display I trim both the number and the remarks, since stray spaces or newlines at the end only distort the dialog. The text handed to the mandatory check is not trimmed, so that check receives the same string as today and its rule does not shift. A remark made only of spaces is thus judged as before, but if its dialog opens it reads "(none)", which at least makes the emptiness visible.

Take a row with requestNo "1042", labels "From Date" and "Approver Remarks", and "Short notice " typed into the second child. With mandatory remarks, the present loop stops at index 1 and sets remarks to "Short notice ", and the dialog still reads just "Do you want to Reject ?". With the new code remarks gets the same value, trailing space included, and the dialog shows that question, then "Request No: 1042", then "Approver Remarks: Short notice", separated by blank lines.

Now take the same row with the box left empty and a tap on approve. At present the message is "Do you want to approve ?" and nothing else. Afterwards it is followed by "Request No: 1042" and "Approver Remarks: (none)". If the labels hold no "Approver Remarks" at all, the remarks part is dropped and the message ends with the number. If requestNo is null or blank as well, the message is the bare question, exactly as it is now.

The message is a snapshot taken when the dialog is built. An AlertDialog sits in front of the row, so the box cannot normally be edited while the question is open, and what is shown should match what is sent. What is sent does not depend on the message in any case: the Ok handlers pass the item layout on themselves. I add no length limit, because the dialog scrolls a long message, and a cut remark would defeat the purpose of checking it.

A test should pin the message for each of the three questions with a number and a filled box, then with a blank box, with no remarks label, and with a blank number. It should also cover a label whose index has no child in the layout: approving opens the dialog without a remarks part, and a mandatory rejection opens none. Finally it should confirm that the mandatory path still receives the typed text untrimmed. The class comment also needs a few sentences, since it describes what the dialogs do and would otherwise omit their content.

@@ -6,6 +6,10 @@
  * argument, sets mode 1 (reject). For a reject, when the screen's configuration requires approver
  * remarks, the remarks box must be filled before the dialog opens, and that dialog cannot be
  * dismissed by tapping outside it.
+ *
+ * Every dialog shows, below its question, the request number and the approver remarks as typed at
+ * the time of the tap, so that the approver can see which request is decided and with which
+ * remarks. That text is for reading only; the dialog listeners submit from this object's fields.
  */
 package app.leave.callbacks2;
 
@@ -57,7 +61,7 @@
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
                 builder.setCancelable(true);
-                builder.setMessage("Do you want to approve ?");
+                builder.setMessage(confirmationMessage("Do you want to approve ?"));
                 builder.setInverseBackgroundForced(true);
 
                 // Dialog listener mode 0 submits the approval; mode 1 only dismisses the dialog.
@@ -78,19 +82,9 @@
                     String enable = ((CorrectionConfig) screen.rowValues.get(i)).value;
                     if (attribute.equals("APPROVER_REMARKS") && enable.equals("1")) {
                         fileUpload = true;
-                        String remarks = "";
-                        // The remarks box is found by position: the index of "Approver Remarks" in
-                        // labels must equal the index of its row among the children of
-                        // detail.itemsLayout. If no label matches, remarks stays empty and the
-                        // toast below blocks the rejection.
-                        for (int j = 0; j < labels.length; j++) {
-                            if (labels[j].equals("Approver Remarks")) {
-                                View view1 = detail.itemsLayout.getChildAt(j);
-                                final EditText approverRemarks = view1.findViewById(R.id.list_item_input_txt);
-                                remarks = approverRemarks.getText().toString();
-                                break;
-                            }
-                        }
+                        // Without a remarks input in the row, remarks is empty and the toast
+                        // below blocks the rejection.
+                        String remarks = typedRemarks();
 
                         // Returning here shows no dialog, so nothing is submitted until remarks
                         // are typed.
@@ -101,7 +95,7 @@
 
                         builder1 = new AlertDialog.Builder(screen.context);
                         builder1.setCancelable(false);
-                        builder1.setMessage("Do you want to Reject ?");
+                        builder1.setMessage(confirmationMessage("Do you want to Reject ?"));
                         builder1.setInverseBackgroundForced(true);
 
                         // RejectDialogClickListener mode 0 submits "R"; mode 1, used for cancel,
@@ -116,7 +110,7 @@
                 if (!fileUpload) {
                     builder1 = new AlertDialog.Builder(screen.context);
                     builder1.setCancelable(true);
-                    builder1.setMessage("Do you want to reject ?");
+                    builder1.setMessage(confirmationMessage("Do you want to reject ?"));
                     builder1.setInverseBackgroundForced(true);
 
                     builder1.setPositiveButton("Ok", new RejectDialogClickListener(ApprovalButtonListener.this,2));
@@ -133,4 +127,58 @@
                 break;
         }
     }
+
+    /**
+     * Finds the input that holds the approver's remarks, or returns null when the row has none.
+     * The input is found by position: the index of "Approver Remarks" in labels must equal the
+     * index of its row among the children of detail.itemsLayout. Only the first match counts.
+     */
+    private EditText findRemarksBox() {
+        for (int i = 0; i < labels.length; i++) {
+            if ("Approver Remarks".equals(labels[i])) {
+                View item = detail.itemsLayout.getChildAt(i);
+                if (item == null) {
+                    return null;
+                }
+                View box = item.findViewById(R.id.list_item_input_txt);
+                if (box instanceof EditText) {
+                    return (EditText) box;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remarks exactly as typed, untrimmed, or "" when the row has no remarks input.
+     */
+    private String typedRemarks() {
+        EditText box = findRemarksBox();
+        if (box == null) {
+            return "";
+        }
+        return box.getText().toString();
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question, then the request number, then the
+     * remarks. A blank request number or a row without a remarks input leaves that part out.
+     * Blank remarks are shown as "(none)", so that a forgotten remark is noticed before Ok is
+     * pressed.
+     */
+    private String confirmationMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        if (requestNo != null && !requestNo.trim().equals("")) {
+            message.append("\n\nRequest No: ").append(requestNo.trim());
+        }
+        if (findRemarksBox() != null) {
+            String remarks = typedRemarks().trim();
+            if (remarks.equals("")) {
+                remarks = "(none)";
+            }
+            message.append("\n\nApprover Remarks: ").append(remarks);
+        }
+        return message.toString();
+    }
 }
